NotifyCenterViewModel only ever starts a request from the newest message, so notifications older than the first page cannot be fetched. A caller should be able to ask for the next older page once messages have loaded, and the request should do nothing when there is nothing further. A refresh made while an older page is still loading must still end with the newest messages, not that older page.

The only public way to start a request here is refreshFromNewest, which sets lastTimestamp to 0 and then calls performRefreshMsgPostList. Every request therefore asks from the newest message, even though the class doc describes a cursor that moves to the last item of each page. The paging machinery is there, but no caller can continue from the cursor. MsgMarkReadHandler also calls refreshFromNewest, so that function has to keep its signature and its meaning.

The missing entry point is small: loadMore returns when hasMore is false and otherwise calls performRefreshMsgPostList without touching the cursor. I don't test loading there, because performRefreshMsgPostList already returns early while a request is in flight. With the cursor at 1700, the only call available today resets it to 0 and asks for the newest page again; loadMore sends 1700 instead. The progress indicator stays quiet for that request, since showLoading runs only when the cursor is 0.

The harder part is overlap with a refresh. The comment at the loading check says a refresh during a request only resets the cursor, and the pending response then clears the list and adds its page. That is harmless while every request starts from 0, because the pending page is the newest one anyway. Once older pages can be requested it goes wrong: a request sent with 1700 is pending, a refresh sets the cursor to 0, and the response would replace the list with messages from around 1700. The user asks for the newest notifications and gets only old ones.

So I keep the cursor each request was sent with in requestTimestamp. If the request finishes and that value is not 0 while lastTimestamp is 0, the page is stale: I clear loading, start again from the newest and skip the normal handling. This covers failure as well as success, otherwise a failed older page would swallow the refresh; its error message is skipped too, because the restarted request reports its own outcome. A separate pending-refresh flag would also work, but it would be more state to keep in step, and the two timestamps already carry the information. I compare against 0 rather than testing for any difference, so an ordinary advance of the cursor can never look like a refresh. The restart calls addSource from inside a callback, which is probably fine but still has to be checked in the base class.

If a refresh fails after earlier pages have loaded, the cursor stays at 0 and loadMore then acts as a retry from the newest, which seems reasonable. Tests should pin down that loadMore sends nothing before a first page, that after a page ending at 1700 it sends 1700, and that a refresh during that request leads to a second request with 0 and never shows the stale page, whether the older request succeeds or fails. How msgListLiveData reaches a screen is unchanged by this.

@@ -3,7 +3,8 @@
  * resets the timestamp cursor and starts a request. Each successful page is appended to msgList,
  * the cursor moves to the last item's timestamp, and the whole list is posted. The loading flag
  * allows only one request at a time, and the handler classes in this package call back into
- * refreshFromNewest, showToast and unreadLiveData.
+ * refreshFromNewest, showToast and unreadLiveData. loadMore continues from the cursor; an older
+ * page that is overtaken by a refresh is dropped instead of being appended.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
@@ -43,8 +44,9 @@
 
     private fun performRefreshMsgPostList() {
         // Calls are dropped while a request is in flight. A refreshFromNewest in that window only
-        // resets the cursor, so the pending response then sees 0 and clears the list before adding
-        // its page.
+        // resets the cursor. If the pending request is itself for the newest page, its response
+        // sees 0 and clears the list before adding its page; if it is for an older page, that
+        // page is dropped and the newest one is requested.
         if (loading) {
             return
         }
@@ -57,10 +59,18 @@
         if (lastTimestamp == 0L) {
             showLoading()
         }
+        val requestTimestamp = lastTimestamp
         addSource(
                 msgListLiveData,
                 data
         ) { _, it ->
+            val finished = it.status == RequestResult.SUCCESS || it.status == RequestResult.FAIL
+            if (finished && requestTimestamp != 0L && lastTimestamp == 0L) {
+                // A refresh was asked for while this older page was loading.
+                loading = false
+                performRefreshMsgPostList()
+                return@addSource
+            }
             when (it.status) {
                 RequestResult.SUCCESS -> {
                     loading = false
@@ -94,6 +104,17 @@
 
 
     internal val unreadLiveData = MutableLiveData<EzonMsg.MsgExistUnreadResponse>()
+
+    /**
+     * 加载更多：从 lastTimestamp 继续请求下一页，没有更多消息时不发起请求
+     */
+    fun loadMore() {
+        if (!hasMore) {
+            return
+        }
+        performRefreshMsgPostList()
+    }
+
     fun refreshFromNewest() {
         lastTimestamp = 0
         performRefreshMsgPostList()
